The damage snapshot list only gives the owner to rows when they are built. If `setOwner` is called after `setEntries`, or the owner changes while the list is showing, every existing row keeps the old owner, which may be null. Correct results depend on call order, and the field comment even admits this.

The list should always reflect the current owner, whatever order the two calls come in. An owner change should not cost the user their place. The player row that was selected before the change should still be selected after it, as long as that row still exists.

Each row is a `DamageSnapshotListEntry` built inside the final loop of `setEntries`. It receives `owner` through its constructor, and the class comment says the entry captures that value when it is created. The field comment on `owner` states the consequence plainly: a later `setOwner` does not change existing rows. The class comment turns this into a rule that `setOwner` has to run before `setEntries`. The screen that uses the list follows that order today. Still, nothing in the list enforces it, and breaking it fails silently. Every row keeps a null owner, or a stale one, and nothing reports it. That is a real defect in the list's job, which is to show one profile's damage relative to its owner.

The root cause is that `setOwner` only assigns a field. The list keeps nothing it could use to rebuild the rows. `setEntries` consumes the hits map and the encounters list, builds the merged map, and lets them go. So the fix has two parts. The list keeps the data it was last given, and `setOwner` uses that data to rebuild the rows when the owner actually changes.

I considered telling each entry about the new owner instead of rebuilding. That would need a setter on `DamageSnapshotListEntry`, which lies in another file and seems designed to copy the owner once. Changing that contract from here is out of scope. Rebuilding keeps all the knowledge inside this class and reuses the merge, sort and construction code exactly as it is.

I also considered making `setOwner` throw when entries already exist. That would turn a silent bug into a loud one, but it would still force the awkward ordering on callers. It would also break any caller that legitimately changes the owner later. Rebuilding removes the ordering constraint altogether.

I split the method in two. `setEntries` stores a copy of the hits map and the encounters list, then calls a private rebuild method. That method holds the current body: clear with `m_93516_`, merge, sort ascending by `total`, and add one entry per UUID. I copy the collections rather than keep the caller's references. That way a rebuild from `setOwner` shows exactly the data the rows were first built from, not whatever the caller's profile holds later. A null argument still fails inside `setEntries` with a NullPointerException, as before. It now happens at the copy instead of at `entrySet`.

A plain rebuild would throw away the selection. This list is created with `allowSelection` set to true, and entries select themselves through `m_6987_`. So an owner change would silently drop what the user was looking at. To restore the selection I have to know which UUID each row stands for. I keep a list of keys in the same order as the entries are added with `m_7085_`, filled in the same loop. Before rebuilding, `setOwner` finds the index of `m_93511_()` in `m_6702_()` and reads the matching UUID. After rebuilding, it looks that UUID up in the new key list and passes the entry at that index to `m_6987_`.

I look the row up by UUID rather than reusing the old index. The ascending sort breaks ties in the merged map's iteration order, so rows with equal totals could move between builds. The UUID is what the user actually picked.

Selection with `allowSelection` off needs no special handling. The `m_93511_` override returns null, so `indexOf` gives -1 and no key is captured. Even if one were, the `m_6987_` override ignores its argument. The restore step is therefore a no-op for lists that forbid selection, which matches their current behaviour.

Several edge cases need care. If `setOwner` is called before any `setEntries`, the stored hits are null. The method just records the owner and returns, exactly as today, so the screen's current order behaves as it does now. If `setOwner` is called with the owner the list already has, it returns early. This avoids needlessly rebuilding entries, and with them any per-entry state that `tick` has built up. Going from a null owner to a null owner is likewise a no-op. If the selected UUID is missing after the rebuild, the restore is skipped, though with copied data it should always be present. `m_93516_` may or may not reset the superclass's selection. Either way, the explicit `m_6987_` call afterwards points it at a live entry.

Here is a concrete case. Say hits holds attacker X with totalDamage 4.0, and encounters holds one HitInfo whose attackerUuid is Y with totalDamage 9.0. A caller runs `setEntries` first, so the rows are X at 4.0 and then Y at 9.0, both built with a null owner. The user selects Y, and then `setOwner(A)` runs. Today `owner` becomes A, but both rows still hold null, and Y stays selected only because nothing was touched. With the change, the rows are rebuilt as X and then Y with owner A. The key list reads X, Y, the saved key is Y, and index 1 is selected again. With the screen's present order, `setOwner(A)` runs first while the stored hits are still null, so it only records A. `setEntries` then builds X and Y with owner A, the same as today.

The class comment and the `owner` field comment both state the old ordering rule, so both have to change. They will say that `setOwner` rebuilds existing rows from the data last given to `setEntries` and keeps the same UUID selected. I also document the new fields so the reason for keeping the data is clear. `setEntries` keeps its signature and the screen's calls compile unchanged. The self-selection call made by entries still goes through the same override.

A test should build the list, call `setEntries` with the X and Y data above, select Y, and then call `setOwner`. It should check that the rows are new instances carrying the new owner, in the same order, and that the selected entry's UUID is still Y. A second case should call `setOwner` twice with the same UUID and confirm the entry instances are unchanged. A third should construct the list with selection disabled and check that `m_93511_` stays null after an owner change.

@@ -2,8 +2,9 @@
  * Builds a scrolling list with one row per other UUID in a damage profile. setEntries merges
  * received hits, keyed by attacker, with dealt hits, keyed by target, into one CombinedHit per
  * UUID. It sorts those by combined damage, lowest first, and wraps each in a
- * DamageSnapshotListEntry. The entry captures the owner UUID when it is created, so setOwner has
- * to run before setEntries. tick moves f_93389_ one pixel toward the height supplier every fifth
+ * DamageSnapshotListEntry. The entry captures the owner UUID when it is created, so setOwner
+ * rebuilds existing rows from the data last passed to setEntries and keeps the same UUID
+ * selected. tick moves f_93389_ one pixel toward the height supplier every fifth
  * call and ticks each entry. The selection overrides defer to the superclass only when
  * allowSelection is set.
  */
@@ -11,9 +12,11 @@
 
 import io.github.melrotra.kcounter.player.HitboxRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -35,10 +38,19 @@
     private final Integer UPDATE_TIME_IN_TICKS = 5;
     private int ticksCovered = 0;
     /**
-     * Null until setOwner is called; each entry copies the value at creation, so a later setOwner
-     * does not change existing rows.
+     * Null until setOwner is called; each entry copies the value at creation, so setOwner rebuilds
+     * the rows whenever the owner changes after setEntries.
      */
     private UUID owner;
+    /**
+     * Copies of the data last passed to setEntries, kept so a later setOwner can rebuild the rows.
+     */
+    private Map<UUID, HitboxRegistry.PlayerDamageProfile.HitInfo> lastHits;
+    private List<HitboxRegistry.PlayerDamageProfile.HitInfo> lastEncounters;
+    /**
+     * The UUID of each row, in the same order as the entries were added.
+     */
+    private final List<UUID> entryKeys = new ArrayList<>();
 
     public DamageSnapshotList(Minecraft mc, boolean allowSelection, int width, Supplier<Integer> height, int top, int bottom, int slotHeight) {
         super(mc, width, height.get(), top, bottom, slotHeight);
@@ -49,7 +61,16 @@
     }
 
     public void setEntries(Map<UUID, HitboxRegistry.PlayerDamageProfile.HitInfo> hits, List<HitboxRegistry.PlayerDamageProfile.HitInfo> encounters) {
+        this.lastHits = new HashMap<>(hits);
+        this.lastEncounters = new ArrayList<>(encounters);
+        this.rebuildEntries();
+    }
+
+    private void rebuildEntries() {
+        Map<UUID, HitboxRegistry.PlayerDamageProfile.HitInfo> hits = this.lastHits;
+        List<HitboxRegistry.PlayerDamageProfile.HitInfo> encounters = this.lastEncounters;
         this.m_93516_();
+        this.entryKeys.clear();
         // merge hits and encounters
         Map<UUID, HitboxRegistry.PlayerDamageProfile.CombinedHit> merged = new HashMap<>();
 
@@ -81,6 +102,7 @@
 
         // add entries
         for (var e : sorted) {
+            this.entryKeys.add(e.getKey());
             this.m_7085_(new DamageSnapshotListEntry(e.getKey(), e.getValue(), owner, this));
         }
     }
@@ -135,6 +157,24 @@
     protected int m_5756_() { return this.f_93388_ - 6; }
 
     public void setOwner(UUID owner) {
+        if (Objects.equals(this.owner, owner)) {
+            return;
+        }
         this.owner = owner;
+        // Entries copy the owner when built, so rows made before this call are rebuilt with it.
+        if (this.lastHits == null) {
+            return;
+        }
+        UUID selectedKey = null;
+        int selectedIndex = this.m_6702_().indexOf(this.m_93511_());
+        if (selectedIndex >= 0) {
+            selectedKey = this.entryKeys.get(selectedIndex);
+        }
+        this.rebuildEntries();
+        // Restore the selection by UUID, since rows with equal totals may come back in another order.
+        int newIndex = this.entryKeys.indexOf(selectedKey);
+        if (selectedKey != null && newIndex >= 0) {
+            this.m_6987_(this.m_6702_().get(newIndex));
+        }
     }
 }
